The listening marker on each podcast card only reflects playback at the moment the row is bound. When a podcast starts, switches or stops while the list is on screen, the old card keeps its marker and the new one shows none until rows happen to be rebound. The only fix available to the screen that owns the list is a full data refresh, which reloads every image and flashes every card. The list should offer a way to bring the markers up to date on demand. Only the affected cards should change, and nothing else on them should reload.

Right now the marker is handled at the end of the full `onBindViewHolder`. It asks `AppUtils2.getCurrentPodcast(activity.getApplication())` whether anything is playing. If so, it compares `t.getTitle()` with `AppUtils2.getCurrentPodcastTitle(...)` and sets `listeningIcon` to VISIBLE or INVISIBLE. That is correct at bind time, but nothing ever runs it again for a row already on screen. The adapter has no notion of playback changing. So the state of a visible card is frozen until the RecyclerView decides to rebind that card for its own reasons.

The only way an owner like the radio fragment can correct this today is `notifyDataSetChanged` or a `notifyItemChanged(position)` without payload. Both go through the full bind, and the full bind does far more than the marker. It resets both texts and re-parses HTML for the subtitle. It starts a new Picasso load of the footer image, or the placeholder. It re-parses the color for the bottom line and creates a fresh click listener for the card, plus one for the script link when there is one. A change in what is playing touches only the cards of at most two titles, yet the owner has to pay for the whole card on every card, and the default item animator cross-fades each one.

What I want is a public entry point the owner can call whenever playback changes. The adapter then works out which rows need to change and rebinds only the marker on those rows. The owner has to call it by name, so it needs a plain name: `refreshListening()`.

To know which rows are affected, the adapter has to remember what it believed was playing the last time it looked. I keep a `listeningTitle` field holding the title that was playing at the last refresh, or null when nothing was playing. On refresh I read the current state the same way the bind does. If the podcast object is null, the current title is null; otherwise it is `getCurrentPodcastTitle`, which is probably a String since the bind already calls `equals` with it. If previous and current are equal, including both null, nothing happens. Otherwise I walk `podcasts` and mark every row whose title equals either the previous or the current title. Both the card losing the marker and the card gaining it get rebound.

The rebinding uses RecyclerView's payload mechanism. I call `notifyItemChanged(i, PAYLOAD_LISTENING)` with a private sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only updates the marker. When the list is empty, or carries anything else, it falls through to the existing two-argument bind. An empty list is what a plain `notifyItemChanged(position)` or a fresh bind delivers, so all existing paths keep the full bind exactly as today. The default item animator reuses the same holder when payloads are present, so the affected cards do not cross-fade either.

I considered just exposing a method that calls `notifyDataSetChanged` internally. That is simpler, but it keeps every cost described above, including an image load per visible card each time playback switches. A second option is for the owner to pass in the old and new positions. That pushes knowledge of list contents onto the caller, who would have to search the list by title itself. The adapter already owns `podcasts` and already matches on title, so the search belongs here.

The marker logic itself moves into one private helper, `bindListeningIcon(holder, topic)`, which both bind paths call. I keep its conditions exactly as they are: the null check on `getCurrentPodcast`, then `t.getTitle().equals(getCurrentPodcastTitle(...))`. That way a full bind behaves the same as now, including which side `equals` is called on. The helper reads the live state every time rather than the cached `listeningTitle`. If the owner never calls the new method, every bind still shows the truth at bind time, just as today. The cache exists only so that refresh can tell which rows to notify.

That choice also means the cache must not be refreshed from inside the bind. Suppose bind updated `listeningTitle` to the live value. A row bound after playback switched from A to B would set the cache to B. A later refresh would then see B equal to B and skip the call, leaving card A with a stale marker. So the cache changes only in refresh and when the adapter is first attached.

Where to take the first snapshot needs care. The constructor is the obvious spot, but the radio fragment builds the adapter with `getActivity()`. Reading `activity.getApplication()` in the constructor would add a failure point that does not exist today. I take the snapshot in `onAttachedToRecyclerView` instead, which runs when the adapter is set on a list and an activity is certainly around. If the adapter is bound without being attached, as a unit test may do, the snapshot stays null. A later refresh then treats "nothing was playing" as the previous state. At worst that notifies the current title's row once more, which is harmless.

For edge cases: topics with a null title are skipped in the refresh loop, so that loop cannot throw on them. Duplicate titles in the list are all notified, and that matches the bind, which already marks every card whose title matches. When playback stops, `current` is null, so only rows matching `previous` are notified. Their live read then finds no current podcast and hides the marker. Notifying an off-screen position is cheap and fine, because such a row gets a full bind when it scrolls in anyway.

Take an example with three topics titled "Ep1", "Ep2" and "Ep3", where "Ep1" is playing when the list is attached. Then the user starts "Ep3". Today the first card keeps its marker and the third shows none until they are rebound; the owner's only remedy rebinds all three and reloads three images. With the new lines the owner calls `refreshListening()`. The previous title is "Ep1" and the current one is "Ep3", so positions 0 and 2 get the payload. Their marker-only bind hides the icon on the first card and shows it on the third, and card two is never touched.

Now playback stops. Previous is "Ep3" and current is null. Only position 2 is notified and its marker goes INVISIBLE. Calling refresh again right away sees null equal to null and returns without notifying anything.

A test should pin down a few things. A plain bind still sets the marker exactly as before. A bind with only the sentinel payload leaves `titleView` and the image untouched and changes only `listeningIcon`. A bind whose payload list mixes in something else still does the full bind. And refresh notifies exactly the positions of the old and new titles, and none when the state has not changed. The file header comment also needs a sentence saying that markers follow playback through the new method, since it currently describes the marker only as part of binding.

@@ -3,7 +3,9 @@
  * title, a remote image, a colored bottom line, an optional script link and a listening marker.
  * Tapping a card starts the phone or tablet podcast screen with the whole list and the tapped
  * index. Tablet checks go through AppUtils2.isTablet, both when sizing cards in the holder and
- * when binding.
+ * when binding. When playback starts, switches or stops, refreshListening() moves the listening
+ * marker: only the cards of the previous and the new title are rebound, and only their marker
+ * changes.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 import it.talrilin.app.common.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
@@ -42,6 +45,18 @@
      */
     private ArrayList<Topic> podcasts;
     private Activity activity;
+
+    /**
+     * Payload passed to notifyItemChanged when only the listening marker of a row has to follow
+     * the playback state; rows receiving it skip the full rebind.
+     */
+    private static final Object PAYLOAD_LISTENING = new Object();
+
+    /**
+     * Title of the podcast that was playing at the last refresh, or null when nothing was playing.
+     * Only used to find the rows whose marker has to change; binding always reads the live state.
+     */
+    private String listeningTitle;
 
     public PodcastAdapter(Activity activity, ArrayList<Topic> podcasts){
         this.activity = activity;
@@ -49,8 +64,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listeningTitle = currentListeningTitle();
+    }
+
+    @Override
     public int getItemCount() {
         return podcasts.size();
+    }
+
+    /**
+     * Brings the listening markers in line with the podcast that is playing now. Call it when
+     * playback starts, switches or stops; only the rows of the previous and the new title are
+     * rebound, and only their marker is touched.
+     */
+    public void refreshListening() {
+        String previous = listeningTitle;
+        String current = currentListeningTitle();
+        listeningTitle = current;
+
+        if(previous == null ? current == null : previous.equals(current)){
+            return;
+        }
+
+        for(int i = 0; i < podcasts.size(); i++){
+            String title = podcasts.get(i).getTitle();
+            if(title == null){
+                continue;
+            }
+            if(title.equals(previous) || title.equals(current)){
+                notifyItemChanged(i, PAYLOAD_LISTENING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PodcastViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the listening one, or none at all, needs the full bind.
+        if(!isListeningOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindListeningIcon(holder, podcasts.get(position));
     }
 
     @Override
@@ -119,8 +175,23 @@
         }
 
 
-        // The listening icon shows only when a podcast is playing and this topic's title equals
-        // its title; INVISIBLE keeps its space in the layout.
+        bindListeningIcon(holder, t);
+
+    }
+
+    @Override
+    public PodcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_podcast, parent, false);
+
+        return new PodcastViewHolder(activity, itemView);
+    }
+
+    /**
+     * The listening icon shows only when a podcast is playing and this topic's title equals its
+     * title; INVISIBLE keeps its space in the layout. Reads the live playback state on each call.
+     */
+    private void bindListeningIcon(PodcastViewHolder holder, Topic t) {
         if(AppUtils2.getCurrentPodcast(activity.getApplication()) != null){
             if(t.getTitle().equals(AppUtils2.getCurrentPodcastTitle(activity.getApplication()))) {
                 holder.listeningIcon.setVisibility(View.VISIBLE);
@@ -130,15 +201,25 @@
         }else{
             holder.listeningIcon.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    public PodcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_podcast, parent, false);
-
-        return new PodcastViewHolder(activity, itemView);
+    }
+
+    private String currentListeningTitle() {
+        if(AppUtils2.getCurrentPodcast(activity.getApplication()) == null){
+            return null;
+        }
+        return AppUtils2.getCurrentPodcastTitle(activity.getApplication());
+    }
+
+    private static boolean isListeningOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LISTENING){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
